When the inflated main layout lacks a view that the binding works on, the failure is a bare null pointer error that doesn't say which view is missing. Building the binding should fail straight away with a message naming the missing view, so a broken layout is quick to fix.

The constructor takes its views from the array of bindings and starts using them with no check. The first use I see of a view looked up by id is resultInput.addTextChangedListener. If the inflated layout has no view with that id, its slot is most likely null, because the lookup goes by id and nothing here compares the result with what was expected. The call then dies with a NullPointerException that says nothing about the layout. linkLayout is worse off: it is first touched in executeBindings, so its absence only shows in a later binding pass, away from the inflation that caused it.

I want one check in the constructor, just before the first listener is attached, covering the three views this class itself works on: resultInput, copyButton and linkLayout. A small static helper takes the root, the view and its id, and throws if the view is null. The root is needed to turn the numeric id into its resource entry name. I considered requiring every mapped view, but a layout variant that leaves out a view this class never touches can be bound today, and refusing it would be a new restriction. I keep NullPointerException as the type, so anything that handles the present failure still matches; only the message and, for linkLayout, the moment change.

Take a layout without resultInput. At present the addTextChangedListener call throws a null pointer error with no layout or id in its text. With the check, the message reads "video_extract_act_main has no view with id resultInput". With linkLayout missing instead, the constructor currently gets past this point and the error comes later; with the check, construction itself fails and the message ends in linkLayout.

A complete layout passes all three checks with no other effect, so the mapper's new ActivityMainBindingImpl(component, view) keeps working as it is. If several views are missing, only the first is named, which is enough to start fixing the layout. A test should build the binding from a root lacking each of the three in turn and pin the exception type and the id in the message, and also confirm that the full layout still binds.

@@ -96,6 +96,11 @@
         // Clears the layout tag string that getDataBinder checked; setRootTag below then tags the
         // root with this binding.
         this.mboundView0.setTag(null);
+        // These are the views this class works on itself. linkLayout is first touched in
+        // executeBindings, so without the check here its absence would only show in a later pass.
+        requireView(root, resultInput, R.id.resultInput);
+        requireView(root, copyButton, R.id.copyButton);
+        requireView(root, linkLayout, R.id.linkLayout);
         // The inverse binding: what the user types goes back into the view model's result.
         resultInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -161,6 +166,17 @@
         invalidateAll();
     }
 
+    /**
+     * Fails with the name of the id when the inflated layout has no such view, so that a layout
+     * variant lacking it can be corrected from the message alone.
+     */
+    private static void requireView(@NonNull View root, @Nullable View view, int id) {
+        if (view == null) {
+            throw new NullPointerException("video_extract_act_main has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+    }
+
     private void observe() {
         if (owner != null && mViewModel != null) {
             mViewModel.getResultText().observe(owner, resultObserver);
